Offline synthesis treats any non-null model file as ready to use. A path that no longer exists, cannot be read, or points at an empty file is still stored on the request, wrapped into the options parcel and handed to a new engine delegate. The failure then surfaces late, somewhere inside background initialization, with no hint that the model file itself was the problem. The listener should reject a model file it can tell is unusable before touching the request or creating a delegate. It should end initialization the same way a missing file does and log which check failed.

Today `onSuccess` makes exactly one decision about the file it receives: whether it is null. A null file logs "file not found" and calls `SynthesisEngineOffline.signalReady(engine)`. Every other `File` goes straight into the try block. There its canonical path is written to `engine.ttsRequest.extraParam`, a `TtsOptionsParcel` is built around that path, and a delegate is created with `RemoteTtsUtil.createTtsDelegate`. If a delegate comes back, `OfflineInitCallable` runs in the background and calls `remoteEngine.initialize(options)`. A `File` object says nothing about the state of the disk, though. The download step can hand back a path that was removed in the meantime, a file the process cannot read, or a zero-length file left by an interrupted write.

For such a file, the cause only shows up indirectly, if at all, after a delegate exists and a background task has started. The natural place to reject the file is the one branch that already decides whether the file is usable. I want that decision made by a small static helper that returns a reason string, or null when the file looks usable. `onSuccess` then branches on that result instead of on `file != null`. The null case moves into the helper and still yields the exact text "file not found". The else branch logs whatever reason the helper returned and calls `signalReady`, so the null-file path behaves exactly as before.

I considered adding the checks inside the try block, next to `getCanonicalPath`, and throwing an `IOException` to reach the existing catch. That would route an expected condition through exception handling. It would also log everything under the "IOException: " prefix, and it would still have written the path into `extraParam` before rejecting it. Checking up front keeps the request untouched for a file that is going to be refused.

The checks have to be conservative, because I cannot be sure the model is always a single regular file. It may be a directory of resources. So the helper rejects only what is clearly wrong. It rejects a path for which `exists()` is false or `canRead()` is false. For emptiness it tests `file.length() == 0L` only when `isFile()` is true, so a directory passes. Each reason for a non-null file includes `file.getPath()`, so the log shows which path was refused. An unusable file ends like a null file: `signalReady` without setting `engine.deadline`. The no-delegate branch keeps its own ending, which sets `deadline` before signalling, and I leave that untouched. The catch block's comment currently says a failure there ends "the same way as a null file". I reword it to say it ends like an unusable model file, which now covers the null case too. The class comment also gains a sentence about the up-front check.

Take a zero-length file at /data/models/tts.bin as an example. Today `extraParam` becomes that canonical path, a parcel carrying it is built, a delegate is created, and `OfflineInitCallable` runs. Any failure would come from inside the remote `initialize` call and probably end in `SynthesisInitFailureListener`, which signals ready. With the new lines the helper returns "model file empty: /data/models/tts.bin". That text is logged, `signalReady(engine)` runs immediately, `extraParam` is not touched, and no delegate is created, so `engine.remoteEngine` keeps its earlier value, probably null. For a readable, non-empty file, or a readable directory, the helper returns null and the path through the try block is the same as now.

Callers only construct the listener and pass it to `addOnSuccessListener`. The constructor, the public `engine` field used by the init listeners, and the `onSuccess` signature all stay as they are. The helper is private and static, so nothing outside can come to depend on it. It needs no new imports, since it only uses `java.io.File`, which is already imported.

A test should cover five cases. A null file must still log "file not found" and signal ready. A missing path and an empty regular file must each signal ready without writing `extraParam` and without creating a delegate. A readable directory must still go through delegate creation. A readable non-empty file must still reach `Tasks.callInBackground` as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Continues offline synthesis once the model file exists: stores its path on the engine request,
- * then starts engine initialization in the background.
+ * then starts engine initialization in the background. A model file that is missing, unreadable or
+ * empty is rejected before the request or the delegate is touched.
  */
 public class SynthesisFileListener implements OnSuccessListener<File> {
     public SynthesisFileListener(SynthesisEngineOffline synthesisEngine) {
@@ -24,7 +25,8 @@
 
     @Override
     public void onSuccess(File file) {
-        if (file != null) {
+        String problem = checkModelFile(file);
+        if (problem == null) {
             TtsOptionsParcel ttsOptionsParcel;
             try {
                 // The canonical path is stored first because the options parcel below reads it
@@ -50,13 +52,35 @@
                 }
             } catch(IOException | RuntimeException e) {
                 // A failure while resolving the path or creating the delegate ends the same way as
-                // a null file, with signalReady.
+                // an unusable model file, with signalReady.
                 TtsLog.logDebug("SynthesisEngine", "IOException: " + e.getMessage());
                 SynthesisEngineOffline.signalReady(engine);
             }
         } else {
-            TtsLog.logDebug("SynthesisEngine", "file not found");
+            // An unusable model ends initialization like a missing one: waiters are woken without
+            // a delegate, and the request keeps its previous file path.
+            TtsLog.logDebug("SynthesisEngine", problem);
             SynthesisEngineOffline.signalReady(engine);
         }
     }
+
+    /**
+     * Returns why the model file cannot be handed to the engine, or null when it looks usable.
+     * Only clear faults are reported, so a readable directory is accepted.
+     */
+    private static String checkModelFile(File file) {
+        if (file == null) {
+            return "file not found";
+        }
+        if (!file.exists()) {
+            return "model file missing: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "model file not readable: " + file.getPath();
+        }
+        if (file.isFile() && file.length() == 0L) {
+            return "model file empty: " + file.getPath();
+        }
+        return null;
+    }
 }
